On the drone list, a slow reply to an earlier query can still reach the view after the user has refreshed or switched to another status or search key. Records for the old search then appear in the new list, or an old failure message is shown for a query that is still running. The view should only hear about requests that belong to the list currently being loaded. Replies to requests from an earlier list should be ignored, whether they succeed or fail. Several pages of the same list that are loading together must all still arrive.

Each call to getList posts a request and hands postJsonWithToken a fresh CallBackUTF8. Nothing in that callback records which query it was created for. onSuccess logs the reply and goes straight on to parse it, and onError goes straight to requestListFailed. The presenter therefore treats every reply as current, however many calls have been made since. Replies to separate HTTP requests can come back in any order, so the last reply to arrive determines what the view shows, not the last query the user made.

Suppose the user searches for "A" with isRefresh true and then, before the reply arrives, searches for "B" with isRefresh true. If the reply for "B" comes first and the one for "A" second, the present code forwards both, and the view ends up with the rows for "A" under the search key "B". If the request for "A" fails instead, the view receives "未获取到数据!" even though the query for "B" may be fine. A refresh that overtakes a pending next page has a similar problem, because a page of the old list can be delivered after the new first page.

The fix needs a notion of which list a request belongs to. I keep a counter, listGeneration, together with the zhuangt and searchKey of the list being loaded. Each call captures the generation it belongs to in a local value, and the callback compares that value with the field when the reply arrives. In the example, "A" gets generation 1 and "B" gets generation 2. The late reply for "A" finds 1 against 2 and returns before parsing, while "B" finds 2 against 2 and is handled as it is now.

The simplest variant would raise the counter on every call, but that would be wrong for paging. If offsets 1 and 2 of the same list are both pending, the reply for offset 1 would be thrown away and the list would have a hole. So the counter only advances when isRefresh is true or when one of the two filter values differs from the remembered one. Two further pages requested with isRefresh false and the same filters both keep generation 1, and both are delivered, as today. Checking the filter values as well as isRefresh covers a caller that changes the search without setting the flag.

I considered cancelling the older request instead. The callback does receive a Call in onError, but only once the request has already failed, and I would have to check whether OkHttpManager offers any handle for cancelling. Ignoring the reply keeps the solution inside the presenter and leaves the request body and the server's side untouched. The price is that the superseded request still runs to its end.

The generation is worked out after the map has been filled, immediately before the request is posted. If building the body throws, no new request goes out, and the replies still pending for the previous list should remain valid. The very first call always starts a list, because the remembered filter values are null at that point. The reply is still logged before the check, so a dropped one can be traced.

One consequence matters to MyUavActivity, which implements the view: a superseded request now produces neither requestListSuccess nor requestListFailed. The newer request still reports its own outcome, so a refresh indicator should end normally. If the activity keeps a separate indicator for loading a further page, it has to be checked that a refresh also clears it. The counter is a plain Int, which relies on the callbacks running on the same thread as getList; that is probably so, since they call the view directly, but it is worth confirming.

A test should capture the callbacks and answer them out of order. It should pin down that a late success and a late error from the first of two refreshes both leave the view untouched, and that the second refresh is reported. It should also cover a changed searchKey with isRefresh false, and two pages of one list answered in reverse order, where both must reach the view. The class comment and the getList comment also have to mention the dropped replies, because the former currently says that every other outcome reports the failure message.

@@ -3,7 +3,8 @@
  * token-authenticated JSON POST and passes the parsed reply to the view. getList builds the
  * request body, and the callback parses the reply into MyDroneBean. It calls requestListSuccess
  * only when the status succeeds and rows are non-empty, and every other outcome reports the same
- * failure message.
+ * failure message. The exception is a reply to a request of a list that has since been replaced by
+ * a refresh or by other filter values: it is dropped, and the view hears nothing of it.
  */
 package com.dortevel.uavproject.mvp.presenter
 
@@ -41,8 +42,33 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
+    // Number of the list being loaded, and the filter values that list was requested with.
+    private var listGeneration = 0
+    private var currentZhuangt: String? = null
+    private var currentSearchKey: String? = null
+
+    /**
+     * Returns the number of the list a request belongs to. A refresh or a changed filter starts a
+     * new list; further pages of the same list share its number, so none of them is dropped when
+     * several are pending at once.
+     */
+    private fun generationFor(
+        isRefresh: Boolean,
+        zhuangt: String,
+        searchKey: String
+    ): Int {
+        if (isRefresh || zhuangt != currentZhuangt || searchKey != currentSearchKey) {
+            listGeneration++
+            currentZhuangt = zhuangt
+            currentSearchKey = searchKey
+        }
+        return listGeneration
+    }
+
     /**
      * isRefresh is passed through untouched, so the view decides how to merge the new page.
+     * It also starts a new list, as a changed zhuangt or searchKey does. Replies to requests of an
+     * earlier list are then ignored.
      */
     fun getList(
         currentPage: Int,
@@ -62,12 +88,19 @@
         map["pagination"] = true
         map["limit"] = 10
         map["offset"] = currentPage
+        // Taken only once the body is complete: if building it throws, the replies still pending
+        // for the previous list stay valid.
+        val generation = generationFor(isRefresh, zhuangt, searchKey)
         OkHttpManager.getInstance().postJsonWithToken(
             "https://uom.caac.gov.cn/api/uom-uavreg/uomUavRegist/list",
             map,
             object : CallBackUTF8() {
                 override fun onSuccess(call: Response, msg: String) {
                     LogUtil.i("TAG", msg)
+                    // The user has moved on to another list; these rows do not belong in it.
+                    if (generation != listGeneration) {
+                        return
+                    }
                     var bean: MyDroneBean =
                         GsonUtil.GsonToBean(msg, MyDroneBean::class.java)
                     if (bean.getRs()!!.isSucceed()) {
@@ -86,6 +119,9 @@
                 // Network errors produce the same message as an empty result, so the view cannot
                 // tell them apart.
                 override fun onError(call: Call?, e: IOException?) {
+                    if (generation != listGeneration) {
+                        return
+                    }
                     mRootView?.requestListFailed("未获取到数据!")
                 }
 
